The composite answers reads of a key, the format and the encoding by asking fallback, then secondary, then primary, and returning the first non-null answer. It gives no way to find out which of the three stores supplied that answer. A caller that wants to know whether a setting came from the fallback layer or from the primary one has to repeat the lookup order by hand. That duplicates knowledge the composite already holds and goes wrong silently if the order ever changes. The composite should be able to report, for a key, for the format and for the encoding, which layer answers the read, or that none does.

Today `get`, `getFormat` and `getEncoding` each spell out the same cascade by hand. Each asks `fallback`, returns its answer if it is not null, then asks `secondary`, and finally returns whatever `primary` gives. The comment in `get` says a null from one layer counts as absent. The value that comes back is therefore the first non-null answer in that order, and the caller is told nothing about where it came from.

That is the gap. A caller that wants provenance has to know that the order is fallback, secondary, primary. It also has to know that null means "fall through". It then has to rerun the three lookups itself. The composite is the only place that should own that rule. Anything written outside it is a second copy of the order that can drift from the real one without any error.

The feature I want is a small read-only query next to each cascading read. Given a key, the composite should return the store that `get` would take its value from, or null when every layer yields null. The format and the encoding need the same query. Returning the `Store` reference itself, rather than an index or a name, lets a caller compare it against the public `primary`, `secondary` and `fallback` fields with `==`. Those fields are already public and final, so no new vocabulary is needed.

I considered a single query that takes some kind of selector for what to look up. The three reads return different types, though: `Object`, `Format` and `Encoding`. They also call different methods on each layer. One combined method would need a flag plus a switch, which is clumsier than three short methods that line up one-to-one with the reads they explain. So there are three methods, `layerFor(key)`, `formatLayer()` and `encodingLayer()`, each placed right after the read it mirrors.

The bigger risk is the order drifting between a read and its provenance query. If `get` keeps its hand-written cascade and `layerFor` gets its own, the two copies can come apart. I want one definition of the order. A private `readOrder()` that returns `new Store[] { fallback, secondary, primary }` provides it. Each of the six methods loops over that array, so the reads and the provenance queries cannot disagree about the order. I keep it private because the order is already described in the class comment. Exposing an array that callers could treat as mutable state is not what this change is for.

Rewriting the three reads as loops must not change what they return or which stores they touch. In the present `get`, the value of `fallback.get(key)` is returned if non-null. Otherwise `secondary.get(key)` is returned if non-null. Otherwise `primary.get(key)` is returned as is, which is null when primary also holds nothing. In the loop form, each layer in `readOrder()` is asked in turn, the first non-null value is returned, and null is returned after the loop. The calls happen in the same sequence, each layer is asked at most once, and the results are identical. This includes the case where all three give null, since the old code returned primary's null and the new code returns a literal null. The same holds for `getFormat` and `getEncoding`.

I also thought about implementing `get` on top of `layerFor`: find the layer, then ask it again. That would call `get` twice on the answering layer. It would be wasteful, and a layer whose answer can change between calls could see a different result on the second call than the one that decided the layer. Keeping `get` as its own loop avoids that. The provenance query and the read run the same loop but stay independent.

There is an inherent race, and it is acceptable. `layerFor` reports which layer would answer at the moment it is called. A later `get` may find a different layer if a store changed in between. That matches the composite's existing stance: the comments on `write` and `entrySet` already say each call sees the stores as they are at that moment. The javadoc on the new methods phrases the result as what the read "would return", which stays honest about this.

An edge case that belongs in the documentation is aliasing. Nothing in the constructor stops the same `Store` from being passed as, say, both `secondary` and `primary`. In that case `layerFor` returns that shared reference, and a caller comparing with `==` will find it equal to both fields. I say so in the javadoc of `layerFor` rather than inventing a separate layer enum to tell them apart. An enum would be more machinery than the problem calls for, and the reference answer is still correct.

The null case needs care. When no layer answers, `get` returns null and `layerFor` returns null. That is the natural reading of "no layer supplies it". It is also why `layerFor` must not fall back to `primary` the way the old `get` effectively did by returning `primary.get(key)` unconditionally. Reporting primary as the source of a null would be misleading. The same applies to `formatLayer` and `encodingLayer`.

A concrete example: suppose `fallback.get("k")` is null, `secondary.get("k")` is "b" and `primary.get("k")` is "a". Under the present lines, `get("k")` returns "b". Under the new lines, `get("k")` still returns "b", and `layerFor("k")` returns `secondary`. Now suppose all three return null for "z". Today `get("z")` returns null, as it will afterwards, and `layerFor("z")` returns null rather than any store.

A second example concerns the format. If `fallback.getFormat()` is null, `secondary.getFormat()` is null and `primary.getFormat()` returns some format F, then `getFormat()` returns F before and after. `formatLayer()` returns `primary`. If fallback has its own format G, `getFormat()` returns G and `formatLayer()` returns `fallback`. The other two layers are never asked in that case, exactly as today.

The class comment at the top describes the read order and what each group of methods does. I extend it with one sentence naming the three provenance queries and their null result, so the summary stays complete. Nothing else changes. `getValue` and the setters still go through `selectDelegate`, the snapshot methods still merge, and `merge` still throws as before. None of those comments becomes false.

A test should pin down several things. First, `get`, `getFormat` and `getEncoding` return the same values as before for each combination of null and non-null layers. Second, each provenance query returns the first layer with a non-null answer in the order fallback, secondary, primary. Third, each query returns null when all layers yield null. Finally, a test can pass one store for two fields and check that `layerFor` returns that instance, and it can check that with the fallback non-null only one layer's getter is invoked.

@@ -2,7 +2,8 @@
  * Layers three stores behind one Store. Reads of a key, format or encoding ask fallback first,
  * then secondary, then primary, and return the first non-null answer. getValue and the setters go
  * to one store picked from selector. write, entrySet and keys work on a new store built by merging
- * all three.
+ * all three. layerFor, formatLayer and encodingLayer report which of the three stores such a read
+ * would take its answer from, or null when none of them gives a non-null answer.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.secondary = secondary;
         this.fallback = fallback;
         this.selector = selector;
+    }
+
+    /**
+     * The order in which get, getFormat, getEncoding and the layer lookups consult the stores:
+     * fallback, then secondary, then primary.
+     */
+    private Store[] readOrder() {
+        return new Store[] { fallback, secondary, primary };
     }
 
     @Override
@@ -51,35 +60,61 @@
     public Object get(Object key) {
         // A null from one layer counts as absent, so a key that holds null there falls through to
         // the next layer.
-        Object value = fallback.get(key);
-        if (value != null) return value;
+        for (Store layer : readOrder()) {
+            Object value = layer.get(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
 
-        value = secondary.get(key);
-        if (value != null) return value;
-
-        return primary.get(key);
+    /**
+     * Returns the store whose answer get would return for key, or null when every layer yields
+     * null. If two fields refer to the same store, the returned reference matches both of them.
+     */
+    public Store layerFor(Object key) {
+        for (Store layer : readOrder()) {
+            if (layer.get(key) != null) return layer;
+        }
+        return null;
     }
 
     @Override
     public Format getFormat() {
-        Format format = fallback.getFormat();
-        if (format != null) return format;
+        for (Store layer : readOrder()) {
+            Format format = layer.getFormat();
+            if (format != null) return format;
+        }
+        return null;
+    }
 
-        format = secondary.getFormat();
-        if (format != null) return format;
-
-        return primary.getFormat();
+    /**
+     * Returns the store whose format getFormat would return, or null when no layer has a format.
+     */
+    public Store formatLayer() {
+        for (Store layer : readOrder()) {
+            if (layer.getFormat() != null) return layer;
+        }
+        return null;
     }
 
     @Override
     public Encoding getEncoding() {
-        Encoding encoding = fallback.getEncoding();
-        if (encoding != null) return encoding;
+        for (Store layer : readOrder()) {
+            Encoding encoding = layer.getEncoding();
+            if (encoding != null) return encoding;
+        }
+        return null;
+    }
 
-        encoding = secondary.getEncoding();
-        if (encoding != null) return encoding;
-
-        return primary.getEncoding();
+    /**
+     * Returns the store whose encoding getEncoding would return, or null when no layer has an
+     * encoding.
+     */
+    public Store encodingLayer() {
+        for (Store layer : readOrder()) {
+            if (layer.getEncoding() != null) return layer;
+        }
+        return null;
     }
 
     @Override
